The time-range modal tests do not reliably show how the modal ends. The plain cancel check passes even if the close button does nothing, because an activity that is still open already reports a cancelled result. No test checks that a cancelled modal hands back no range, and the case without a calendar checks only the return time, not the pickup time. All the endings also share one test, so the first failure hides the rest. Each ending should be tested separately and pass only when the modal really finishes with the right code and range.

The weak spot is the manual half of `closeAndShortcutsGiveTheirResults`. It opens the modal for a booking, clicks `R.id.close` and compares `shadowOf(manual).resultCode` with `Activity.RESULT_CANCELED`. On Android that constant is 0, and it is also what an activity carries before anyone calls `setResult`. The comparison is therefore true before the click, and it stays true if the click is ignored.

Suppose the close button loses its click listener. With the present lines, `openForBooking()` gives an open modal, `performClick()` does nothing, the result code reads 0, the expected value is 0, and the check passes on a modal the user cannot leave. Under the new lines the same broken modal reaches a check on `isFinishing`, which is false, and the test fails with the message that the modal is still open.

The automatic case is better protected, because `SPECIFIC_CANCEL_RESULT` has to be set by someone. It still shows only that a code is set, not that the screen goes away. A close handler that sets the code and forgets to finish passes today. The calendar-less take has the same gap: it compares `RESULT_OK` and the return time but never asks whether the modal is finishing.

There is a second gap in what comes back. None of the cancel checks looks at the result intent, so a close that returned a cancel code together with a selected range would go unnoticed. In the case without a calendar, only `ARGUMENT_SELECTED_UNTIL` is compared. A pickup of 08:00 should come back as 08:00 with a return of 09:00, yet a modal that returned 09:00 for both ends passes the present check. With the new lines the pickup is compared with `at(8)` as well, and that mistake fails.

I want the rule about finishing to live in one place, so I put it in a small helper, `assertEndsWith`, which first requires `isFinishing` and then compares the code. Two thin helpers build on it. `assertReturnsRange` expects `RESULT_OK` and compares both ends of the range, and `assertEndsWithoutRange` expects a given cancel code and neither of the two range extras. An extra `assertTrue(manual.isFinishing)` in the one weak spot would be smaller, but the next ending someone adds would fall into the same trap.

The helpers deliberately do not wait. The class has `waitUntil`, and placing it inside `assertEndsWith` is tempting, but the calendar-less take is described as returning at once and is checked straight after the click today. A hidden wait would let a slow ending through and so loosen that check. The first test, where the modal finishes only after the range is checked, keeps its own `waitUntil { activity.isFinishing }` before the helper runs.

Checking `isFinishing` straight after a close click assumes that the close handler finishes synchronously. The present assertions already read the specific cancel code immediately after the click, so the handler at least sets its result synchronously, and it probably calls `finish()` right beside that. I expect the immediate check to hold, but it is the first thing to confirm when the class runs.

The result intent needs some care. An activity that finishes with only a code has no intent at all, so `shadowOf(activity).resultIntent` can be null. I declare it as `Intent?` and ask `result?.hasExtra(...) == true`, so a missing intent and an intent without the range both count as no range. Requiring null would be stricter than needed, since a cancel may reasonably carry some other extra. What matters to whoever opened the modal is that no selected times arrive. That the automatic cancel carries none either is my inference, and that still has to be checked against the activity.

The booked-car test is a good place to pin down the cancel after a change. It feeds 06:00 into the fragment, sees the conflict dialog and checks that the modal stays open, and then it stops. I let it go on to press close and expect a plain cancel without a range. At that point the fragment holds a refused pickup of 06:00, so a close handler that packed up the current choice would return `at(6)` there, and the test would catch it. The existing `assertFalse(activity.isFinishing)` stays in front of the click, so the finishing seen afterwards can only come from closing.

The price test has a related hole. It clicks `R.id.price` and confirms that `TariffsActivity` is started, but it does not check that the modal is still there behind it. If opening the details finished the modal, the user would come back to a cancelled choice, and nothing in that test would notice. One `assertFalse(activity.isFinishing)` after the class name comparison covers it.

The combined test becomes four: one for the modal that opened by itself, one for the modal the user opened, one for take without a calendar, and one for opening with no extras. JUnit stops a test at its first failed assertion, so today a wrong `SPECIFIC_CANCEL_RESULT` means the other three endings are never examined. With separate names the report says which ending broke. The old test name disappears, which matters only to someone who runs that single method by name.

The case with no extras keeps its demand that the modal is finishing by the end of setup, because `assertEndsWithoutRange` requires `isFinishing` first. It also gains the cancel code and the absence of a range. Since that modal has nothing to return, a plain cancel is the natural outcome. A result of `RESULT_OK` with no range in it would be a trap for the caller, and the present single assertion would let it pass.

In the first test I replace the separate comparisons with `assertReturnsRange(at(9), at(18), activity)`. It checks the same things as before: `RESULT_OK`, a pickup of 09:00 and a return of 18:00:00. The remark that the booking ended at 18:00:45 stays next to it, because it explains why the expected return has no seconds. `Calendar` equality compares the instant to the millisecond, so 45 leftover seconds would still fail there.

Two comments need to follow. The one beside `ARGUMENT_OPENED_AUTOMATICALLY` points to the last test for the cancel codes, and the last test is now about something else, so it should point to the closing tests. The header says that results are read from the shadow activity's code and intent, and I add that this happens once the modal is finishing, and why. That reason is easy to miss, and it is exactly what the present cancel check overlooks. No new import is needed, since `Intent`, `Calendar` and the three JUnit assertions are already in use.

@@ -4,7 +4,8 @@
  * lambda. openForBooking supplies the booking's current range, its ids, its last pricing, and
  * whether the modal opened by itself. Date changes go straight into the hosted
  * ChooseTimeRangeFragment instead of through pickers, and results are read from the shadow
- * activity's result code and intent. The default time zone is pinned to UTC, so the shown times,
+ * activity's result code and intent once the modal is finishing, because an activity that is still
+ * open already reports RESULT_CANCELED. The default time zone is pinned to UTC, so the shown times,
  * the compared calendars and the backend's Z timestamps match.
  */
 package de.torralix.fleetbutler.activities
@@ -70,7 +71,7 @@
         putExtra(ChooseTimeRangeModalActivity.ARGUMENT_BOOKING_ID, 101)
         putExtra(ChooseTimeRangeModalActivity.ARGUMENT_CAR_ID, 7)
         putExtra(ChooseTimeRangeModalActivity.ARGUMENT_LATEST_PRICING, pricing)
-        // Decides which cancel code the close button returns, as the last test shows.
+        // Decides which cancel code the close button returns, as the two closing tests show.
         putExtra(ChooseTimeRangeModalActivity.ARGUMENT_OPENED_AUTOMATICALLY, automatically)
     }
 
@@ -82,6 +83,32 @@
         .findFragmentById(R.id.container_frame) as ChooseTimeRangeFragment
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The result code of an open activity is already RESULT_CANCELED, so the code only counts when
+     * the modal is finishing. This does not wait; a test whose modal ends later waits first.
+     */
+    private fun assertEndsWith(resultCode: Int, activity: Activity) {
+        assertTrue("The modal is still open.", activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    private fun assertReturnsRange(from: Calendar, until: Calendar, activity: Activity) {
+        assertEndsWith(Activity.RESULT_OK, activity)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(from, result.getSerializableExtra(ChooseTimeRangeModalActivity.ARGUMENT_SELECTED_FROM))
+        assertEquals(until, result.getSerializableExtra(ChooseTimeRangeModalActivity.ARGUMENT_SELECTED_UNTIL))
+    }
+
+    /**
+     * A cancelled modal may have no result intent at all; if it has one, it must not hold a range.
+     */
+    private fun assertEndsWithoutRange(resultCode: Int, activity: Activity) {
+        assertEndsWith(resultCode, activity)
+        val result: Intent? = shadowOf(activity).resultIntent
+        assertFalse(result?.hasExtra(ChooseTimeRangeModalActivity.ARGUMENT_SELECTED_FROM) == true)
+        assertFalse(result?.hasExtra(ChooseTimeRangeModalActivity.ARGUMENT_SELECTED_UNTIL) == true)
+    }
 
     @Test
     fun showsTheSlotPreviewsThePriceAndReturnsACheckedRange() {
@@ -113,12 +140,9 @@
         activity.findViewById<View>(R.id.take).performClick()
         // The modal finishes only after the range is checked, so the test waits for it.
         waitUntil { activity.isFinishing }
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(at(9), result.getSerializableExtra(ChooseTimeRangeModalActivity.ARGUMENT_SELECTED_FROM))
         // The booking ended at 18:00:45, but the returned return time is 18:00:00, with the
         // seconds cleared.
-        assertEquals(at(18), result.getSerializableExtra(ChooseTimeRangeModalActivity.ARGUMENT_SELECTED_UNTIL))
+        assertReturnsRange(at(9), at(18), activity)
     }
 
     @Test
@@ -133,6 +157,10 @@
         assertTrue("The car is booked from 2026-12-16T05:00:00Z until 2026-12-16T07:30:00Z." in
             texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertFalse(activity.isFinishing)
+
+        // Giving up after the refusal is a plain cancel, and the refused 06:00 is not handed back.
+        activity.findViewById<View>(R.id.close).performClick()
+        assertEndsWithoutRange(Activity.RESULT_CANCELED, activity)
     }
 
     @Test
@@ -141,6 +169,8 @@
         activity.findViewById<View>(R.id.price).performClick()
         val details = shadowOf(activity).nextStartedActivity
         assertEquals(TariffsActivity::class.java.name, details.component!!.className)
+        // The details open on top of the modal, so the user can come back and go on choosing.
+        assertFalse(activity.isFinishing)
         // Robolectric only records the start, so the test builds TariffsActivity itself from the
         // recorded intent.
         val tariffs = Robolectric.buildActivity(TariffsActivity::class.java, details).setup().get()
@@ -152,28 +182,40 @@
     }
 
     @Test
-    fun closeAndShortcutsGiveTheirResults() {
-        val automatic = openForBooking(automatically = true)
-        automatic.findViewById<View>(R.id.close).performClick()
+    fun closingAModalThatOpenedByItselfGivesTheSpecificCancel() {
+        val activity = openForBooking(automatically = true)
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.close).performClick()
         // When the modal opened by itself, close returns SPECIFIC_CANCEL_RESULT instead of a plain
         // cancel.
-        assertEquals(ChooseTimeRangeModalActivity.SPECIFIC_CANCEL_RESULT, shadowOf(automatic).resultCode)
-
-        val manual = openForBooking()
-        manual.findViewById<View>(R.id.close).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).resultCode)
-
-        val withoutCalendar = open {
+        assertEndsWithoutRange(ChooseTimeRangeModalActivity.SPECIFIC_CANCEL_RESULT, activity)
+    }
+
+    @Test
+    fun closingAModalTheUserOpenedGivesAPlainCancel() {
+        val activity = openForBooking()
+        // The modal is open before the click, so it is the close button that ends it.
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.close).performClick()
+        assertEndsWithoutRange(Activity.RESULT_CANCELED, activity)
+    }
+
+    @Test
+    fun takeWithoutACalendarReturnsOneHourFromPickup() {
+        val activity = open {
             putExtra(ChooseTimeRangeModalActivity.ARGUMENT_BOOKING_FROM_DATE, at(8))
             putExtra(ChooseTimeRangeModalActivity.ARGUMENT_OPENED_WITHOUT_CALENDAR, true)
         }
-        withoutCalendar.findViewById<View>(R.id.take).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(withoutCalendar).resultCode)
+        assertFalse(activity.isFinishing)
+        activity.findViewById<View>(R.id.take).performClick()
         // Without a calendar, take returns at once, with the return time one hour after pickup:
         // 08:00 gives 09:00.
-        assertEquals(at(9), shadowOf(withoutCalendar).resultIntent.getSerializableExtra(ChooseTimeRangeModalActivity.ARGUMENT_SELECTED_UNTIL))
-
-        // With no extras, the modal finishes during setup.
-        assertTrue(open {}.isFinishing)
+        assertReturnsRange(at(8), at(9), activity)
+    }
+
+    @Test
+    fun withoutExtrasTheModalEndsDuringSetup() {
+        // There is no range to start from, so the modal finishes before any click.
+        assertEndsWithoutRange(Activity.RESULT_CANCELED, open {})
     }
 }
